The month and year of a gold star always follow the device: its time zone decides which month an award falls in, and its locale decides the language of the month name. An award created around midnight on New Year therefore reads "December 2024" on one phone and "January 2025" on another, and a screen shown in a chosen language still gets month names in the device's language. Let callers choose the time zone and the language, both for a single timestamp and for a whole picker list. Callers that choose neither must get the text they get today.

The helper turns an award's `createdAt` into two strings, a month name and a year. Both `formatMonth` and `formatYear` build a `SimpleDateFormat` from a bare pattern and format the timestamp with it. A formatter built that way takes the default time zone and the default formatting locale. Nothing in either signature lets a caller say otherwise, and `buildItemList` calls both functions with the timestamp alone, so the picker list has the same restriction.

The time zone matters more here than it would for a full date, because month and year are all that these two functions show. When an exact time is printed, a reader can guess that it is local time. When only "December" and "2024" are printed, the shift is invisible. Take the timestamp 1735696800000, which is 02:00 UTC on 1 January 2025. With the present lines, a device set to New York gets "December" and "2024", because it is still 21:00 on 31 December there, while a device set to UTC gets "January" and "2025" (month names in English in both cases). Two colleagues can read different years for the same star.

The locale is the smaller half of the same gap. `SimpleDateFormat("MMMM")` writes the month in the device's language. If a screen is rendered in another language, the month name does not follow it. With the same timestamp, a UTC time zone and an English device, the present code can only give "January". Once a caller can pass `Locale.FRENCH` together with UTC, it gets "janvier", and with the New York zone and `Locale.ENGLISH` it gets "December" and "2024" on any device.

I add the choice as two optional parameters, `locale` and `timeZone`, on `formatMonth`, `formatYear` and `buildItemList`. The alternative is to fix one zone inside the helper, UTC for example. That would make all devices agree, but it would silently change the text that people see now, and it would decide for every caller which zone is right. Which zone an award belongs to is a product decision, so the helper should accept it and not invent it. Mutable settings on the object would be worse, since one screen could then change the labels of another.

Existing callers must not notice anything. `ProfileItems.kt` calls `formatMonth(it.createdAt)` and `formatYear(it.createdAt)`, and the view model calls `buildItemList(it, awardedIds)`. Because the new parameters come last and have defaults, these calls still compile as they stand. A Java caller would not benefit from Kotlin defaults without an annotation, but the callers I know of are Kotlin. Whether anything holds a function reference to one of these functions still has to be checked.

The defaults need some care. For the zone, `TimeZone.getDefault()` is what a fresh `SimpleDateFormat` uses anyway, so setting it explicitly changes nothing. For the locale, `Locale.getDefault()` looks like the obvious default, but it is not always the same: newer platforms keep a separate default locale for formatting, and the one-argument constructor uses that one. Asking for the formatting category explicitly would need an API level that the app may not guarantee. I therefore make `locale` nullable, and null means that the one-argument constructor is called exactly as now.

The rule about null and the assignment of the zone should live in one place, so I put them in a private `dateFormat` function that takes the pattern, the locale and the zone. Both public functions differ only in the pattern they hand to it, `"MMMM"` or `"yyyy"`. It returns a new formatter on every call, as the present code does. I do not keep a shared instance, because `SimpleDateFormat` is mutable and not thread-safe, and a shared one would also have to be reset whenever the zone or the locale differs.

In `buildItemList`, the month and the year of an award have to be computed with the same zone. If only one of the two calls received it, the example timestamp could come out as "December" with "2025", which is a month that is wrong by a year. Both calls therefore receive the same `locale` and `timeZone`, and a short comment there records why. The other constructor arguments next to them, such as `reason` and `isSelected`, do not depend on either value and stay as they are.

One consequence is left to callers. The profile items use `formatMonth` and `formatYear` directly, so if the picker is ever given a particular zone, the profile has to pass the same one, or the two screens will disagree about an award near a month boundary. The helper cannot enforce that, but because both routes accept the same two parameters, it is easy to do. The KDoc should say that the zone decides the month and the year, so that this is noticed.

A test should pin down the boundary case first: 1735696800000 with `Locale.ENGLISH` gives "January" and "2025" in UTC, and "December" and "2024" in America/New_York. A second case should pass `Locale.FRENCH` with UTC and expect "janvier". A third should build a list from one award with that timestamp and check that `receivedMonth` and `receivedYear` both follow the given zone. Finally, the calls without the new arguments should be compared with a plain `SimpleDateFormat` of the same pattern, so that the promise to existing callers is held in place.

@@ -5,6 +5,8 @@
 import app.goldstar.picker.GoldStarPickerItem
 import app.profile.adapter.toProfileInfo
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 object GoldStarPickerAdapterHelper {
 
@@ -23,15 +25,30 @@
 
     /**
      * Formats a timestamp as a full month name (e.g., "January").
+     *
+     * [timeZone] decides which month the timestamp falls in, which matters close to a month
+     * boundary. The name is written in the language of [locale], or in that of the device's
+     * default formatting locale if [locale] is null.
      */
-    fun formatMonth(timestamp: Long): String =
-        SimpleDateFormat("MMMM").format(timestamp)
+    fun formatMonth(
+        timestamp: Long,
+        locale: Locale? = null,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String =
+        dateFormat("MMMM", locale, timeZone).format(timestamp)
 
     /**
      * Formats a timestamp as a four-digit year (e.g., "2025").
+     *
+     * [timeZone] decides which year the timestamp falls in, which matters close to New Year.
+     * A null [locale] means the device's default formatting locale.
      */
-    fun formatYear(timestamp: Long): String =
-        SimpleDateFormat("yyyy").format(timestamp)
+    fun formatYear(
+        timestamp: Long,
+        locale: Locale? = null,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String =
+        dateFormat("yyyy", locale, timeZone).format(timestamp)
 
     /**
      * Adds [item]'s id to [ids] if it is currently selected, or removes it if it
@@ -66,10 +83,15 @@
      * Converts a raw [AwardResponse] into the flat collection of [GoldStarPickerItem] items
      * that the picker adapter renders. [awardedIds] is used to determine which items start
      * as selected, and is not mutated here.
+     *
+     * [locale] and [timeZone] apply to the received month and year of every item, with the
+     * same meaning and defaults as in [formatMonth] and [formatYear].
      */
     fun buildItemList(
         awardResponse: AwardResponse,
-        awardedIds: Set<String>
+        awardedIds: Set<String>,
+        locale: Locale? = null,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): Collection<GoldStarPickerItem> {
         // An empty elements list gives an empty result, which the caller treats as an empty page.
         val items = mutableListOf<GoldStarPickerItem>()
@@ -81,8 +103,10 @@
                 fromName = award.author?.avatarImage?.fullName,
                 fromPosition = award.author?.position,
                 reason = award.reason,
-                receivedMonth = formatMonth(award.createdAt),
-                receivedYear = formatYear(award.createdAt),
+                // Month and year must use the same zone, or an award created around New Year
+                // could pair December with the wrong year.
+                receivedMonth = formatMonth(award.createdAt, locale, timeZone),
+                receivedYear = formatYear(award.createdAt, locale, timeZone),
                 isSelected = award.id in awardedIds,
                 awardedFromProfileId = award.author?.profileId,
                 awardedFromUserId = award.awardedById?.id,
@@ -93,4 +117,16 @@
         }
         return items
     }
+
+    /**
+     * Creates a formatter for [pattern] that works in [timeZone] and writes in [locale], or in
+     * the device's default formatting locale if [locale] is null.
+     */
+    private fun dateFormat(pattern: String, locale: Locale?, timeZone: TimeZone): SimpleDateFormat {
+        // The one-argument constructor picks the default formatting locale itself, which can
+        // differ from Locale.getDefault().
+        val format = if (locale == null) SimpleDateFormat(pattern) else SimpleDateFormat(pattern, locale)
+        format.timeZone = timeZone
+        return format
+    }
 }
